Every scanned-page list built on this adapter shows a drag handle on each row, and touching it starts a reorder drag through the owning screen. There is no way to show the same list of pages read-only, for instance for a preview or review step where changing the page order should not be possible. Callers should be able to ask for a list that still shows the page images but has no drag handle and starts no drag. Existing users, such as the screen showing all scans, must keep reordering exactly as they do today.

Today the adapter has two jobs per row. `onBindViewHolder` loads the page image into the view held in `measure` and then takes the handle view from `delegate`. It attaches a new `ScanDragListener` built from the adapter and the holder. Nothing in the adapter can turn that second part off. Every row always has a live handle, and a touch on it reaches the owner's touch helper. The only way to get a list without reordering would be to hide the handle from outside after binding, and the adapter would undo that on the next bind.

The need comes from the adapter's own shape. It already separates the image from the handle in the pooled binding, so the handle is a distinct view that can be shown or hidden on its own. What is missing is a setting that says whether this list allows reordering at all.

I make it a constructor argument and store it in a final field, `reorderEnabled`, instead of a setter. A setter would leave already-bound rows stale until the list is refreshed. This adapter calls no refresh method on its base class, and I would rather not rely on one here. A value fixed at construction is correct for every row from the first bind on. Whether a list is reorderable is a property of the screen that creates it, not something that flips while it is showing.

The existing two-argument constructor is used by the screen showing all scans, and it must keep its behaviour. It delegates to the new three-argument constructor with `true`. The three-argument constructor now holds the assignments and the `Log.d` call. So a two-argument call still logs the size once, still stores `items` and `owner`, and still produces a reorderable list. `items` and `owner` stay public final fields with the same names. The drag listener reads `adapter.owner` and the swipe callback mutates `adapter.items`, so both keep working unchanged.

In `onBindViewHolder` the image loading stays first and untouched, so a read-only list shows pages exactly as before. After the handle view is fetched, a disabled adapter sets it to `View.GONE`, clears its touch listener with `null`, and returns. I use `GONE` rather than `INVISIBLE` so the image row does not keep an empty slot where the handle was. `View` is already imported. An enabled adapter sets the handle to `View.VISIBLE` before attaching the listener as it does now.

Clearing the listener and forcing visibility both ways looks redundant with a final flag. Within one adapter a row can never have had a listener when reordering is off. Holders could still be reused across adapters if a view pool is shared, which is probably not done here but costs nothing to guard. Then a row hidden by a read-only list would come back without a handle in a reorderable one, and a row from a reorderable list would keep its old listener pointing at the other adapter. Setting both states explicitly makes each bind self-contained. The existing comment about a fresh listener replacing the previous one remains true for the enabled path, so I leave it beside the listener creation. The class header comment promises that binding always wires the handle, and that is no longer true, so I amend it to say the handle is hidden when reordering is off.

As an example, the all-scans screen passes three pages with two arguments. Today and afterwards, `reorderEnabled` is true, and each of the three rows loads its image with centre crop. Each handle is visible and carries its own `ScanDragListener`. A new caller that passes the same three pages with `false` gets three rows that load the same images. Each handle is `GONE` and has no touch listener. A touch in that area starts nothing, and the owner's touch helper is never reached. That also means `ScanDragListener` never casts the owner, so a read-only list can be owned by something other than the all-scans screen.

`onCreateViewHolder` stays as it is. It still requires both `pageImage` and `pageDragHandle` in the layout and throws the same message when one is missing. The read-only mode hides the handle at bind time rather than tolerating its absence, so the layout contract does not change.

A test should cover three things. A two-argument adapter binds rows with a visible handle and a non-null touch listener. A three-argument adapter with `false` binds rows with the handle `GONE` and no listener, while the image view still gets a load request. A holder bound first by a disabled adapter and then by an enabled one ends up with a visible handle and a listener.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned pages, and each row shows the page image and a drag handle. Rows are inflated from
  * item_scan with a PooledFactory binding that holds the root layout in cache, the image in measure
- * and the handle in delegate. Binding a row loads the image file with Glide and wires the handle
- * to start a reorder drag through the owner.
+ * and the handle in delegate. Binding a row loads the image file with Glide and, when reordering
+ * is enabled, wires the handle to start a reorder drag through the owner. When reordering is
+ * disabled the handle is hidden and starts no drag, which gives a read-only list of the pages.
  */
 package app.scan;
 
@@ -27,10 +28,21 @@
 public final class ScanAdapter extends ItemsAdapter {
     public final ArrayList items;
     public final ScanListOwner owner;
+    public final boolean reorderEnabled;
 
     public ScanAdapter(ArrayList items, ScanListOwner owner) {
+        this(items, owner, true);
+    }
+
+    /**
+     * Creates an adapter whose rows may leave out their drag handle. With reorderEnabled false
+     * the handle is gone from every row and touching where it would be starts no drag, so the
+     * pages can be shown without letting their order change.
+     */
+    public ScanAdapter(ArrayList items, ScanListOwner owner, boolean reorderEnabled) {
         this.items = items;
         this.owner = owner;
+        this.reorderEnabled = reorderEnabled;
         Log.d("Check", String.valueOf(items.size()));
     }
 
@@ -50,6 +62,14 @@
                 ImageView imageView = (ImageView) views.measure;
                 Glide.with(context).load(path).centerCrop().into(imageView);
                 ImageView imageView2 = (ImageView) views.delegate;
+                if (!this.reorderEnabled) {
+                    // Both the visibility and the listener are set on every bind, so a reused row
+                    // keeps no handle or listener from an earlier binding.
+                    imageView2.setVisibility(View.GONE);
+                    imageView2.setOnTouchListener(null);
+                    return;
+                }
+                imageView2.setVisibility(View.VISIBLE);
                 // A fresh listener is attached each time a row is bound, and it replaces the one
                 // from the row's previous position.
                 ScanDragListener listener = new ScanDragListener(this, h);
